The body mask and the hair mask can only be switched one at a time, and never along with a filter. Each switch triggers its own update. With a landscape filter the second update is silently skipped if the renderer is still busy with the first, so the picture can lack a mask the user asked for.

Callers should be able to set both masks in one step, with the current filter or together with a newly chosen one, at the cost of a single update. They should also learn whether that update went through, so they can ask again. The existing calls must behave as they do today.

The controller has two mask setters with the same shape. Each one stores its own boolean, hands it to the renderer through setBlurEnabled or setBlendEnabled, and then either reloads the bitmap, when FilterUtils.isLandscapeFilter says so, or calls refreshEffect. Neither knows about the other, so turning on both masks always means two separate update attempts in a row.

For a landscape filter this costs more than wasted work. The update there is applyFilter, which does nothing when renderer.isRendering() is true, when there is no renderer, or when no real bitmap is loaded. It returns void, so whoever flipped the mask cannot tell a reload from a skipped call. If the first setter starts a load that is still running when the second arrives, the second flag is set but the bitmap is not reloaded. Since the code reloads for these filters instead of just refreshing, the flags probably take effect at load time, which would leave the second mask absent from the picture.

Take an idle renderer, a loaded bitmap, a landscape filter and both masks off. Today setBodyMaskEnabled(true) passes true to setBlurEnabled and calls loadBitmap. If setHairMaskEnabled(true) follows while isRendering() is true, setBlendEnabled receives true, applyFilter falls through its condition, and the only load that happened was started before the blend flag changed. With a combined call, setMasksEnabled(true, true), both flags reach the renderer first and loadBitmap runs once afterwards, with blur and blend both on.

Choosing a filter has the same gap. For group 5025, setFilter goes straight to applyFilter, so a mask change right after it can meet a busy renderer. Switching the masks first does not help, because that may reload the old filter and then the new one is the call that gets skipped. A combined mask call alone is therefore not enough. I also want setFilterWithMasks, which sets both flags and then shows the filter, so that the one load already belongs to the right filter with the right masks.

I considered making applyFilter queue a skipped request and replay it later. That needs a dependable signal that rendering has finished, and the controller has no such hook of its own here; it would also change what the existing setters do. Dropping the isRendering() check is worse, because it presumably protects a load in progress. Grouping the flags ahead of a single update removes the collision between our own calls and leaves the check as it is.

A combined call can still arrive while the renderer is busy with something else, so the result has to be reported. I let applyFilter return true after it has loaded the bitmap and requested a render, and false when its condition fails. The new calls pass that on. For makeup filters and for the refreshEffect branch there is no busy check in these lines, so they answer true, meaning that the update was handed over, not that a frame is already on screen.

After a false answer the flags, and in the filter case the filter too, are already stored. That is deliberate: repeating the call with the same arguments sets the same values and tries the load again. For the same reason I do not add a shortcut for unchanged masks, since it would swallow exactly that retry. As an example, with a landscape filter and a loaded bitmap, setMasksEnabled(true, false) during a render returns false with blur set; the same call once the renderer is idle loads the bitmap and returns true.

The two existing setters keep their signatures and their order of work: store, set the one flag, update. Only the duplicated branch moves into a shared refreshMasks, whose result they ignore. setFilter stays void and delegates to showFilter, which stores the filter before dispatching just as before, so later mask changes still read the right one. BeautyFilterEffectsFragment uses setFilter and both separate mask setters, and it needs no change.

The new calls use the renderer directly, as the single setters do, so they carry the same expectation that a renderer exists. One thing remains to be checked on a device: for a filter in group 5025 that is not a landscape filter, the combined call relies on the load and the requested render to pick up the flags, without a separate refreshEffect. That is probably fine, because the flags are in place before the load begins.

A test with a fake renderer should pin the order and the count: both flags set before exactly one loadBitmap for a landscape filter, and the same for setFilterWithMasks with group 5025. It should check that a busy renderer yields false with no load, and that repeating the call when idle yields true with one load. For a non-landscape filter, setMasksEnabled should answer true without loading a bitmap. Finally, each old setter should still touch only its own flag.

@@ -3,7 +3,9 @@
  * filter's group number: group 5025 reloads the real bitmap into the renderer with a type derived
  * from the filter id, while any other group builds makeup parameters from the filter's config
  * directory. Body- and hair-mask toggles set the renderer's blur and blend flags, then either
- * reload the filter or refresh the effect. isActive treats the controller as in use while the base
+ * reload the filter or refresh the effect; both masks can also be set in one step, alone or along
+ * with a new filter, and those calls report whether the update went through. isActive treats the
+ * controller as in use while the base
  * reports active, a filter with a nonzero id is set, or either mask is on.
  */
 package app.beauty.tune;
@@ -32,13 +34,15 @@
         super(context, glSurfaceView, rect,null);
     }
 
-    private void applyFilter(@NonNull Filter filter){
-        // Skips quietly when there is no renderer, when it is mid-render, or when no real bitmap
-        // is loaded, so a call at those times has no effect.
+    private boolean applyFilter(@NonNull Filter filter){
+        // Skips when there is no renderer, when it is mid-render, or when no real bitmap is
+        // loaded, so a call at those times has no effect and returns false.
         if(renderer!=null&&!renderer.isRendering()&&imageEditManager.getRealBitmap()!=null){
             renderer.loadBitmap(imageEditManager.getRealBitmap().getImage(), FilterUtils.typeForFilterId(filter.getFilterId()));
             glSurfaceView.requestRender();
+            return true;
         }
+        return false;
     }
 
     private void applyMakeup(@NonNull Filter filter){
@@ -65,34 +69,63 @@
     }
 
     public void setFilter(@NonNull Filter filter){
+        showFilter(filter);
+    }
+
+    /**
+     * Chooses a filter and both masks with a single update. Returns false if the update was
+     * skipped; the choice is kept, and the same call can be repeated later.
+     */
+    public boolean setFilterWithMasks(@NonNull Filter filter, boolean bodyMaskEnabled, boolean hairMaskEnabled){
+        setMaskFlags(bodyMaskEnabled, hairMaskEnabled);
+        return showFilter(filter);
+    }
+
+    private boolean showFilter(@NonNull Filter filter){
         this.filter = filter;
         // The filter is stored before dispatch so later mask toggles and intensity changes can
         // read it.
         if(filter.getGroupNumber()==5025) {/*滤镜*/
-            applyFilter(filter);
-        } else {
-            applyMakeup(filter);
+            return applyFilter(filter);
         }
+        applyMakeup(filter);
+        return true;
     }
 
     public void setBodyMaskEnabled(boolean bodyMaskEnabled) {
         this.bodyMaskEnabled = bodyMaskEnabled;
         renderer.setBlurEnabled(bodyMaskEnabled);
-        if(FilterUtils.isLandscapeFilter(filter))  {
-            applyFilter(filter);
-        }else {
-            refreshEffect();
-        }
+        refreshMasks();
     }
 
     public void setHairMaskEnabled(boolean hairMaskEnabled) {
         this.hairMaskEnabled = hairMaskEnabled;
         renderer.setBlendEnabled(hairMaskEnabled);
-        if(FilterUtils.isLandscapeFilter(filter)){
-            applyFilter(filter);
-        }else {
-            refreshEffect();
+        refreshMasks();
+    }
+
+    /**
+     * Sets both masks with a single update. Returns false if the update was skipped; the flags
+     * are kept, and the same call can be repeated later.
+     */
+    public boolean setMasksEnabled(boolean bodyMaskEnabled, boolean hairMaskEnabled) {
+        setMaskFlags(bodyMaskEnabled, hairMaskEnabled);
+        return refreshMasks();
+    }
+
+    private void setMaskFlags(boolean bodyMaskEnabled, boolean hairMaskEnabled) {
+        this.bodyMaskEnabled = bodyMaskEnabled;
+        this.hairMaskEnabled = hairMaskEnabled;
+        renderer.setBlurEnabled(bodyMaskEnabled);
+        renderer.setBlendEnabled(hairMaskEnabled);
+    }
+
+    private boolean refreshMasks() {
+        if(FilterUtils.isLandscapeFilter(filter)) {
+            return applyFilter(filter);
         }
+        refreshEffect();
+        return true;
     }
 
     @Override
